The page data tests only ever read the values object of a listing. Nothing checks that its keys array names the same entries or drops a removed key. Nothing checks that writing a key a second time replaces its value. Nothing shows that a parameter stays with its own start page. For storage, the tests never show that a value the page stored wins over the one AppConfig recorded, or that the recorded value comes back after a reset. A key nobody holds is never read either. These behaviours should be pinned down so a change to the bridge cannot quietly break them.

The class checks the three stores a page can use through the bridge, but its list assertions are lopsided. The parameter and variable tests read values out of the listing's "values" object. The storage tests ask that object whether it has "token". The "keys" array is only counted: once for parameters after wnRemoveAllParameter, where it must be empty, and once for storage, where it must hold exactly one entry. So if a listing kept a removed key in "keys", or left a present one out, every test would still pass, although the header comment promises both halves.

Overwriting is also untested. Every key is written once and then read or removed. If the bridge kept the first value or appended a duplicate, the current tests could not tell. I add a second write to the parameter test, using the same wnSetParameter("a", ...) call, and to the variable test, using wnSetVariable("user", ...). In each I read the new value back. Today the first test reads "1" for "a" and never looks again. With the new lines, after wnSetParameter("a", "3"), wnGetParameter("a") must answer "3".

For the keys array I want a membership check, not a count. The parameter and variable stores may hold entries that the start page put there itself, so an exact length would depend on openStartPage. A small private helper, hasKey, walks the JSONArray with optString and compares each entry to the wanted key. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject the file already uses. I check membership just after the keys are set. I also check absence just after wnRemoveParameter("a") and wn2DataRemoveGlobal("user"), since the existing "" read only proves the getter forgets the key, not the listing.

The storage test that reopens the start page gets the same treatment. After the second openStartPage, its listing must name "token" in "keys" and must not name "gone". Today only the "values" object is asked about "token", and "gone" is checked only through wnGetVariableFromStorage.

The header comment says parameters live within the screen. The comment in the storage test says that a second start page gets a new bridge and only storage values carry over. No test shows the parameter side of that. A new case sets a parameter on the first start page and reads it back as "1". It then opens the start page again and expects the new bridge to answer "" for the same key. I keep this to parameters. The header also says variables last while the app runs, and that sits awkwardly next to "only storage values carry over". I would rather not pin down an uncertain reading of what openStartPage simulates for variables.

The fallback test shows only the case where the page stored nothing. It never shows which value wins when both exist, or what happens after a reset. A new test records "q=1" under "urlscheme" through AppConfig.getInstance().putStoredValue. The page then stores "q=2" under the same key, and the lookup must answer "q=2". After wnResetAllStorageVariables, which by the header comment clears only the page's own keys, the same lookup must answer "q=1" again. Under the current lines nobody asserts either value. Under the new lines the sequence is "q=2" and then "q=1". Resetting at the end also keeps the page's "urlscheme" entry from lingering in storage. That matters if the base class does not already clear storage between tests, because the existing fallback test expects "q=1" for the same key.

The last storage case is a key that neither the page nor AppConfig holds. The header says missing keys answer "", but storage is only ever read for keys that were once set and then removed. A read of "neverStored" right after openStartPage must answer "". I pick a name that AppConfig has no reason to record.

The edge I watch most is ordering inside the existing tests. The overwrite of "a" happens before wnRemoveParameter("a"), so the removal and its "" check still run on a present key. The "b" parameter is untouched until wnRemoveAllParameter, which must still empty the keys array. In the variable test the overwrite comes before wn2DataRemoveGlobal("user"), so removal still has something to remove. The later reset with "other" runs as before. No existing assertion is dropped or loosened. The new checks only sit between them.

The new storage test and the fallback test both write to the AppConfig singleton with putStoredValue. That is the same pattern the current fallback test uses, so I add no extra cleanup for it. The helper is private and static, touches no shared state, and reads with optString, so a non-string entry is compared by its string form instead of throwing. In the end the file pins down several things: the keys array agrees with the stores after set and remove, a second write replaces a value, a parameter does not outlive its start page, a stored value beats the recorded one until reset, and a key held nowhere reads as "".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,10 +29,19 @@
 		page.wnPutParameter("b", "2");
 		assertEquals("1", page.wnGetParameter("a"));
 		assertEquals("2", new JSONObject(page.wnListAllParameters()).getJSONObject("values").getString("b"));
+		// The keys array names every parameter that the values object holds.
+		JSONArray keys = new JSONObject(page.wnListAllParameters()).getJSONArray("keys");
+		assertTrue(hasKey(keys, "a"));
+		assertTrue(hasKey(keys, "b"));
+
+		// Setting a key again replaces its value.
+		page.wnSetParameter("a", "3");
+		assertEquals("3", page.wnGetParameter("a"));
 
 		page.wnRemoveParameter("a");
 		// A removed or missing key reads as "".
 		assertEquals("", page.wnGetParameter("a"));
+		assertFalse(hasKey(new JSONObject(page.wnListAllParameters()).getJSONArray("keys"), "a"));
 		page.wnRemoveAllParameter();
 		assertEquals(0, new JSONObject(page.wnListAllParameters()).getJSONArray("keys").length());
 	}
@@ -43,14 +53,32 @@
 		page.wnSetVariable("user", "kim");
 		assertEquals("kim", page.wnGetVariable("user"));
 		assertEquals("kim", new JSONObject(page.wnListAllVariables()).getJSONObject("values").getString("user"));
+		assertTrue(hasKey(new JSONObject(page.wnListAllVariables()).getJSONArray("keys"), "user"));
+
+		// Setting a variable again replaces its value.
+		page.wnSetVariable("user", "lee");
+		assertEquals("lee", page.wnGetVariable("user"));
 
 		// wn2DataRemoveGlobal removes a variable set by wnSetVariable.
 		page.wn2DataRemoveGlobal("user");
 		assertEquals("", page.wnGetVariable("user"));
+		assertFalse(hasKey(new JSONObject(page.wnListAllVariables()).getJSONArray("keys"), "user"));
 		page.wnSetVariable("other", "x");
 		// Reset answers status SUCCESS and empties every variable.
 		assertEquals("SUCCESS", new JSONObject(page.wnResetAllVariables()).getString("status"));
 		assertEquals("", page.wnGetVariable("other"));
+	}
+
+	@Test
+	public void parametersStayWithTheScreen() throws Exception {
+		openStartPage();
+		bridge().wnSetParameter("a", "1");
+		assertEquals("1", bridge().wnGetParameter("a"));
+
+		// A second start page gets a new bridge, and a parameter set on the first one is not
+		// carried over.
+		openStartPage();
+		assertEquals("", bridge().wnGetParameter("a"));
 	}
 
 	@Test
@@ -67,6 +95,9 @@
 		assertEquals("t1", page.wnGetVariableFromStorage("token"));
 		assertEquals("", page.wnGetVariableFromStorage("gone"));
 		assertTrue(new JSONObject(page.wnListAllStorageVariables()).getJSONObject("values").has("token"));
+		JSONArray keys = new JSONObject(page.wnListAllStorageVariables()).getJSONArray("keys");
+		assertTrue(hasKey(keys, "token"));
+		assertFalse(hasKey(keys, "gone"));
 
 		page.wnResetAllStorageVariables();
 		assertFalse(new JSONObject(page.wnListAllStorageVariables()).getJSONObject("values").has("token"));
@@ -91,4 +122,32 @@
 		mobile.client.android.library.core.common.AppConfig.getInstance().putStoredValue("urlscheme", "q=1");
 		assertEquals("q=1", bridge().wnGetVariableFromStorage("urlscheme"));
 	}
+
+	@Test
+	public void storedValueWinsOverTheRecordedOne() {
+		openStartPage();
+		mobile.client.android.library.core.common.AppConfig.getInstance().putStoredValue("urlscheme", "q=1");
+		// A value the page stored itself answers first.
+		bridge().wnSetVariableToStorage("urlscheme", "q=2");
+		assertEquals("q=2", bridge().wnGetVariableFromStorage("urlscheme"));
+
+		// Resetting clears the page's value, so the recorded one answers again.
+		bridge().wnResetAllStorageVariables();
+		assertEquals("q=1", bridge().wnGetVariableFromStorage("urlscheme"));
+	}
+
+	@Test
+	public void storageKeyHeldNowhereReadsEmpty() {
+		openStartPage();
+		assertEquals("", bridge().wnGetVariableFromStorage("neverStored"));
+	}
+
+	private static boolean hasKey(JSONArray keys, String key) {
+		for (int i = 0; i < keys.length(); i++) {
+			if (key.equals(keys.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
